On the order details screen, a product row with a refund shows the full line subtotal and the refunded amount, but not what the line comes to once the refund is taken off. Customers have to work that out themselves for every refunded product. Refunded rows should also state the subtotal that remains after the refund, to the cent and never below zero. Rows without a refund should look exactly as they do today.

Today convert binds two amounts that belong together but never meet. The refund part formats refundamt with StringToTwoAmt, compares it with zero, and either fills re_money and shows rl_ytje or hides rl_ytje. Further down, goods_num gets the product of producT_NUM and producT_AMT. That product is computed inside the setText call, so nothing else can use it. The row therefore holds both figures needed for the remaining amount, yet the customer has to do the subtraction.

I want the remaining amount in the refund text, because that text already exists only when there is a refund. Changing goods_num to the reduced figure would be shorter, but it would break the visible relation between unit price, count and subtotal, and the customer could no longer see what the refund was taken from. A separate text view would need a layout change, and this layout is shared. I call the new figure 退后小计 rather than an amount paid, since coupons or delivery fees could make a claim about payment wrong, while the subtotal after the refund is exactly what these two values give.

The subtotal has to be known before the refund text can be built, so I compute it once into a local, use it for goods_num, and pass it to a private bindRefund method that replaces the refund block at the top. That method formats refundamt once instead of twice. It still sets the visibility of rl_ytje in both cases, which matters because a recycled row would otherwise keep the state of the product it showed before.

Take a unit price of 10, a count of 2 and a refundamt of 2. The present lines show ￥20.00 in goods_num and 已退¥2.00元差额 in re_money. With the new lines goods_num is still ￥20.00, and re_money reads 已退¥2.00元差额，退后小计¥18.00元. With a refundamt of 0 the row is hidden before and after, and no subtraction takes place. If refundamt were 25 against the same subtotal, the plain difference would be -5.00, which makes no sense to a customer, so I limit it to zero.

I do the subtraction with BigDecimal rather than Double. In Double, 0.30 minus 0.10 comes out slightly under 0.20, and if StringToTwoAmt truncates instead of rounding, the row would show 0.19. BigDecimal built from the formatted strings gives exactly 0.20. The subtotal string is now parsed, which did not happen before, but it comes from the same formatter whose output is already parsed for the refund. It should therefore be equally readable as a number, and it is parsed only when a refund exists.

OrderDetailsActivity creates the adapter with just its data list, and that constructor call stays valid. A test should pin down the three cases above: a partial refund, no refund, and a refund larger than the subtotal, along with the unchanged goods_num text. The longer text in re_money still has to be checked on a narrow screen, because the layout probably was sized for the shorter one. I also extend the file's opening comment, which describes the refund row as showing only the refunded amount.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per product in an order's details, showing image, name, unit price, count, a line
- * subtotal and, when a refund was made, the refunded amount. The shared layout also holds a
+ * subtotal and, when a refund was made, the refunded amount with the subtotal left after it. The
+ * shared layout also holds a
  * collapsed three-image area, so each bind forces all_order visible and order_three gone. Taps on
  * iv_wxts are reported through the adapter's child-click listener.
  */
@@ -17,6 +18,7 @@
 import com.tb.m29.user.ui.order.bean.MyOrderDetailsBean
 import com.mivador.luch.tools.utils.MoneyUtils
 import com.mivador.luch.tools.utils.StringUtils
+import java.math.BigDecimal
 
 class DetailsOrderTwoAdapter(data: List<MyOrderDetailsBean.RSPDATABean.PRODUCTLISTBean>?) : BaseItemDraggableAdapter<MyOrderDetailsBean.RSPDATABean.PRODUCTLISTBean, BaseViewHolder>(R.layout.item_order_details_two, data) {
 
@@ -30,25 +32,32 @@
         view1.visibility = View.VISIBLE
         val view2 =helper.getView<LinearLayout>(R.id.order_three)
         view2.visibility = View.GONE
-        // refundamt goes through StringToTwoAmt before the comparison, so a refund of zero hides
-        // the refund row.
-        val re_money = MoneyUtils.StringToTwoAmt(StringUtils.object2String(item.refundamt),2).toDouble()
-        if(re_money > 0){
-            helper.setGone(R.id.rl_ytje,true)
-            helper.setText(R.id.re_money,"已退¥" + MoneyUtils.StringToTwoAmt(StringUtils.object2String(item.refundamt),2) + "元差额")
-        }else{
-            helper.setGone(R.id.rl_ytje,false)
-        }
         val imageView = helper.getView<ImageView>(R.id.goods_image)
         Glide.with(mContext).load(StringUtils.object2String(item.proimage)).apply(RequestOptions().error(R.mipmap.default_product2)).into(imageView)
         helper.setText(R.id.goods_title, StringUtils.object2String(item.producT_NAME))
         helper.setText(R.id.tv_sm, "单价：￥" +  MoneyUtils.StringToTwoAmt(StringUtils.object2String(item.producT_AMT),2) + "  数量：" + item.producT_NUM)
         // The subtotal is producT_NUM times producT_AMT via MoneyUtils.mul, then formatted again
         // to two decimal places.
-        helper.setText(R.id.goods_num, "￥" + MoneyUtils.StringToTwoAmt(StringUtils.object2String(MoneyUtils.mul(StringUtils.object2String(item.producT_NUM), StringUtils.object2String(item.producT_AMT), 2, 1)),2)) //小计
+        val subtotal = MoneyUtils.StringToTwoAmt(StringUtils.object2String(MoneyUtils.mul(StringUtils.object2String(item.producT_NUM), StringUtils.object2String(item.producT_AMT), 2, 1)),2)
+        helper.setText(R.id.goods_num, "￥" + subtotal) //小计
+        bindRefund(helper, item, subtotal)
         // This only registers the view; the click is handled by whatever sets the adapter's
         // OnItemChildClickListener.
         helper.addOnClickListener(R.id.iv_wxts)
     }
 
+    // refundamt goes through StringToTwoAmt before the comparison, so a refund of zero hides the
+    // refund row. Otherwise the row shows the refund and what is left of the subtotal, which is
+    // never less than zero.
+    private fun bindRefund(helper: BaseViewHolder, item: MyOrderDetailsBean.RSPDATABean.PRODUCTLISTBean, subtotal: String) {
+        val refund = MoneyUtils.StringToTwoAmt(StringUtils.object2String(item.refundamt),2)
+        if(refund.toDouble() > 0){
+            val left = BigDecimal(subtotal).subtract(BigDecimal(refund)).max(BigDecimal.ZERO)
+            helper.setGone(R.id.rl_ytje,true)
+            helper.setText(R.id.re_money,"已退¥" + refund + "元差额，退后小计¥" + MoneyUtils.StringToTwoAmt(left.toPlainString(),2) + "元")
+        }else{
+            helper.setGone(R.id.rl_ytje,false)
+        }
+    }
+
 }
